The guide screen's tab and pager setup is harder to read than its job requires. The page adapter is kept as fragment-wide state although only the setup step needs it, the tab strip is configured in two separate statements, and the swipe handling is nested several levels deep for a single call. Simplify this setup so that future changes are easier, with no change in what users see.

The setup in `setupTabLayout` does a small job: it gives the pager an adapter, shows the tab strip if there is more than one page, and keeps the two in step. The code around that job is larger than it needs to be. `pagerAdapter` is a `lateinit` property of the fragment, yet `setupTabLayout` assigns a fresh `HowToUseAdapter` at its start and reads it again only for the pager and the `itemCount` check. A `lateinit` property suggests that other methods may depend on it, and it also makes the fragment hold an adapter that the pager already owns. A local `val` states the real lifetime.

The rest is repetition. The tab strip's visibility is set through `binding.howToUseTab`, and the next statement opens an `apply` on the same view, so the visibility belongs in that block. `binding.pager.apply` wraps exactly one call, `registerOnPageChangeCallback`, which can be made directly on the pager. In the callback, `selectTab` and `getTabAt` each spell out the same receiver, and the expression is spread over five lines. A short `run` on the tab strip names it once. The two listener methods that do nothing can say so with `= Unit`; they have to stay, because `OnTabSelectedListener` requires them.

I considered replacing both listeners with the Material library's `TabLayoutMediator`, which exists to link a `TabLayout` to a `ViewPager2`. However, it populates the tabs itself and has its own scrolling and selection behaviour, so it could change what users see. I also considered storing the tab strip and pager in local variables for the callbacks. That would change which views the callbacks use if `binding` is assigned again, so they keep reading `binding` when they run, as they do now.

Order matters in one place. The visibility must still be set before `seslSetSubTabStyle()`, so it becomes the first line of the `apply` block. The `itemCount > 1` condition keeps its meaning: an adapter with one page still skips the tab strip, and an adapter with two pages still enters the branch. When the user swipes to the second page, `onPageSelected` receives 1. Today that evaluates `binding.howToUseTab.getTabAt(1)` and passes the result to `binding.howToUseTab.selectTab`. With `run`, the same two calls happen on the same view with the same argument. If `getTabAt` finds no tab at a position, its null result still goes to `selectTab` exactly as before.

No imports have to change, since `View`, `TabLayout` and `ViewPager2` are all still used. The property is private, so no other class can refer to it. A UI test worth having would pin down the synchronisation in both directions: selecting the tab at position 1 moves the pager to item 1, and setting the pager back to item 0 selects the tab at position 0. It should also check that the tab strip is visible when the adapter reports more than one page.

@@ -38,7 +38,6 @@
     lateinit var clearBadge: ClearBadge
     
     private lateinit var binding: HowToUseFragmentBinding
-    private lateinit var pagerAdapter: HowToUseAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +95,7 @@
     }
 
     private fun setupTabLayout() {
-        pagerAdapter = HowToUseAdapter()
+        val pagerAdapter = HowToUseAdapter()
 
         binding.pager.run {
             visibility = View.VISIBLE
@@ -106,9 +105,8 @@
         // Tabs appear only when the adapter has more than one page. With zero or one page, only
         // the pager is shown and neither sync listener is registered.
         if (pagerAdapter.itemCount > 1) {
-            binding.howToUseTab.visibility = View.VISIBLE
-
             binding.howToUseTab.apply {
+                visibility = View.VISIBLE
                 seslSetSubTabStyle()
                 // Tab positions 0 and 1 must match the pager positions, because the listener below
                 // passes tab.position straight to setCurrentItem.
@@ -119,26 +117,18 @@
                     binding.pager.setCurrentItem(tab.position, true)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
+
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Copies a swipe back onto the tab strip, so the selected tab follows the page
+                // as well as the other way round.
+                override fun onPageSelected(position: Int) {
+                    binding.howToUseTab.run { selectTab(getTabAt(position)) }
                 }
             })
-
-            binding.pager.apply {
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Copies a swipe back onto the tab strip, so the selected tab follows the page
-                    // as well as the other way round.
-                    override fun onPageSelected(position: Int) {
-                        binding.howToUseTab.selectTab(
-                            binding.howToUseTab.getTabAt(
-                                position
-                            )
-                        )
-                    }
-                })
-            }
         }
     }
 }
